A loaded AppLovin interstitial stays available until the SDK reports it as displayed, so a second showAd call before that moment presents the same ad again and reports it as shown twice. The display event also discards any newer ad that arrives in between.

Each loaded ad should go to only one showAd call. Further calls should report AD_NOT_READY until another ad is ready, even if no display event ever comes. An ad the SDK refuses must remain available for another attempt, and a newer ad must survive the earlier one's display event. Error texts and load behaviour stay unchanged.

The adapter keeps its loaded ad in one nullable field, appLovinAd. showAd checks that field, passes it to ApplovinProxy.showInterstitialAd and leaves it set. The field is only cleared later, when a listener event such as adDisplayed or adHidden arrives or cleanupAdapter runs. Between the display request and that event, the field still says that an ad is ready, although the ad is already on its way to the screen.

Take one loaded ad, A, and two showAd calls that both run before adDisplayed. Under the present lines the first call finds A, passes it to the proxy and, on a true result, calls invokeAdShown. The second call also finds A, passes it to the proxy again and, on another true result, calls invokeAdShown again. If the second call comes after adDisplayed, it gets AD_NOT_READY. The same mistake by a caller therefore has two different outcomes, and only SDK timing decides which one.

The check and the use are also two separate reads. The null check holds the lock on this, but the read that supplies the proxy argument happens after the lock is released, and cleanupAdapter writes the field without any lock. A cleanup that lands between the two reads makes showAd pass null to the proxy after its own check has succeeded. Putting the missing lock into cleanupAdapter would not close that gap, because the decision and the read would still be separate steps.

The opposite error sits in adDisplayed, which clears the field without asking which ad is in it. Suppose A is accepted, a second ad B is received, and then adDisplayed arrives for A. The present code sets the field to null, so B is lost even though invokeAdLoaded has already announced it. The next showAd reports AD_NOT_READY for an ad that was never offered for display.

Both errors come from one variable that stands for two things: an ad that may be shown, and an ad that is being shown. I want ownership to move when showAd decides to use the ad, not when the SDK reports an event. So showAd claims the ad, which takes it out of the ready position in the same locked step that finds it. With A loaded, the first claim returns A and the second returns null, so the second call reports AD_NOT_READY whether or not adDisplayed has arrived.

A boolean such as "showing" beside the existing field would be smaller, but it would have to be reset in every listener method and on every failure path. If the display event never came, the flag would also block an ad that loads later. Comparing the ad passed to adDisplayed with the stored one is another option, but it relies on the SDK handing back the very same object, which I would have to verify. Removing the ad at claim time needs neither the flag nor that assumption.

Simply setting the field to null inside showAd is not enough, because of the refusal path. Today a false result from the proxy leaves the ad stored, so a caller can try it again. I keep that behaviour by remembering the claimed ad while the proxy call runs and putting it back when the result is false. This happens before invokeAdShowFailed is called, so a retry made from inside that callback still finds the ad, as it does now.

Putting an ad back has its own traps. If cleanupAdapter, failedToReceiveAd or adHidden runs during the proxy call, it clears the field today, and a false result does not bring the ad back. In the new code these three drop the claim together with any ready ad, and settleClaim returns an ad only if the claim on it still stands. adDisplayed also drops the claim, since an ad that the SDK reports as displayed should not become ready again. If B arrives during A's proxy call and A is then refused, B keeps the ready position, which matches what the single field holds in that case.

A claim that finds nothing must leave a running claim alone. Otherwise a second showAd during the first one's proxy call would wipe the record, and a refused A could not be returned. For that reason claim changes state only when a ready ad exists. If the proxy throws, the exception still reaches the caller, and a finally block returns the ad first, because an exception today also leaves it stored.

I put the two fields and their transitions into a private nested class, AdSlot. The rules involve both fields at once, and the listener methods read better when each names one transition. The slot locks on itself and never calls out while it holds that lock. This also means that invokeAdShowFailed for the not-ready case no longer runs inside synchronized(this), so whatever that callback does next does not hold up other threads that need the adapter's lock. Whether the base adapter also locks on the adapter instance for its own state still has to be checked, but nothing in the slot depends on it.

The listener methods otherwise keep their order. adReceived stores the ad before invokeAdLoaded, so a showAd triggered from that callback finds it. failedToReceiveAd empties the slot before invokeAdLoadFailed. adHidden still empties the slot completely before the dismissal, including an ad that arrived during display, because the dismissal asks for the adapter to be cleaned up anyway. Only adDisplayed becomes narrower: it ends the claim and leaves a ready B in place.

One result is visible to callers beyond the double call. If the proxy accepts A but neither adDisplayed nor adHidden ever arrives, today's code would offer A again on the next showAd. The new code reports AD_NOT_READY until another ad is received. I think that is right, because an accepted ad has been used, and presenting it a second time is the fault I am removing. ApplovinAdAdapterFactory constructs this adapter, and it is unaffected because the constructor stays as it is.

The error codes and messages stay the same, and so do the log texts. The log line "AppLovinAd is null" on the refusal path is now less accurate, since the ad passed to the proxy can no longer be null, but changing texts is not part of this work. The comments that describe when the ad is cleared do have to change, because it now leaves the ready position when showAd claims it.

The tests should pin down the sequences, not just the single calls. Two showAd calls after one adReceived should give one proxy call and one AD_NOT_READY. A refused ad should be passed to the proxy again by the next showAd, and the same should hold after the proxy throws. With A accepted and B received before adDisplayed for A, a following showAd should pass B. Finally, a cleanup that runs inside a proxy call which then returns false should leave nothing to show.

@@ -1,10 +1,11 @@
 /*
  * Bridges AppLovin interstitial listener events to the base adapter's invoke callbacks. loadAd
  * applies privacy settings, waits for ApplovinInit, and then asks ApplovinProxy to load with this
- * adapter as the listener. adReceived stores the ad, and showAd shows that stored ad. adDisplayed,
- * adHidden, a load failure and cleanup all clear it, so a loaded ad is offered for display once.
- * The stored ad is shared between SDK listener callbacks and showAd, and most accesses lock on
- * this.
+ * adapter as the listener. adReceived stores the ad in an AdSlot, and showAd claims it from there,
+ * so only one showAd at a time can present a loaded ad. An ad that the proxy refuses goes back to
+ * the slot. adHidden, a load failure and cleanup empty the slot, while adDisplayed only ends the
+ * claim and keeps an ad that arrived since. SDK listener callbacks and showAd share the slot, and
+ * every access locks on it.
  */
 package com.elvelin.inventory.navidad.adapters.applovin
 
@@ -42,9 +43,9 @@
   AppLovinAdVideoPlaybackListener {
 
   /**
-   * Null means no ad is ready.
-   */
-  private var appLovinAd: AppLovinAd? = null
+   * The loaded ad, either ready or claimed by a running showAd.
+   */
+  private val adSlot = AdSlot()
 
   /**
    * Supplies the sdkKey and zoneId that loadAd needs.
@@ -82,33 +83,25 @@
   override fun showAd(activity: Activity) {
     log("showAd() - Entry")
 
-    // With no stored ad, AD_NOT_READY is reported and the proxy is never called.
-    synchronized(this) {
-      if (appLovinAd == null) {
-        invokeAdShowFailed(
-          AdShowError(
-            adAdapterShowErrors = AdAdapterShowErrors.AD_NOT_READY,
-            errorMessage = "Applovin not ready to show interstitial ad."
-          )
+    // Claiming takes the ad out of the slot, so a second showAd cannot present it as well. With
+    // nothing to claim, AD_NOT_READY is reported and the proxy is never called.
+    val claimedAd = adSlot.claim()
+    if (claimedAd == null) {
+      invokeAdShowFailed(
+        AdShowError(
+          adAdapterShowErrors = AdAdapterShowErrors.AD_NOT_READY,
+          errorMessage = "Applovin not ready to show interstitial ad."
         )
-
-        log("showAd() - Exit")
-
-        return
-      }
+      )
+
+      log("showAd() - Exit")
+
+      return
     }
 
     // A false result is reported below as an OTHER show failure. A true result invokes
     // invokeAdShown, which is separate from invokeAdShownCallback in adDisplayed.
-    val shown =
-      ApplovinProxy.showInterstitialAd(
-        activity,
-        appLovinAd,
-        this as AppLovinAdDisplayListener,
-        this as AppLovinAdLoadListener,
-        this as AppLovinAdClickListener,
-        this as AppLovinAdVideoPlaybackListener
-      )
+    val shown = presentClaimedAd(activity, claimedAd)
 
     if (shown) {
       invokeAdShown()
@@ -126,6 +119,28 @@
   }
 
   /**
+   * Passes the claimed ad to the proxy and settles the claim before returning. A refused ad goes
+   * back to the slot, also when the proxy throws, so a later showAd can try it again.
+   */
+  private fun presentClaimedAd(activity: Activity, claimedAd: AppLovinAd): Boolean {
+    var accepted = false
+    try {
+      accepted =
+        ApplovinProxy.showInterstitialAd(
+          activity,
+          claimedAd,
+          this as AppLovinAdDisplayListener,
+          this as AppLovinAdLoadListener,
+          this as AppLovinAdClickListener,
+          this as AppLovinAdVideoPlaybackListener
+        )
+    } finally {
+      adSlot.settleClaim(claimedAd, accepted)
+    }
+    return accepted
+  }
+
+  /**
    * Only an explicit true from privacyService disables the adapter. A null or false value leaves
    * it enabled.
    */
@@ -138,15 +153,16 @@
 
   override fun cleanupAdapter() {
     log("cleanupAdapter() - Invoked")
-    // After cleanup, showAd reports AD_NOT_READY until another ad is received.
-    appLovinAd = null
+    // After cleanup, showAd reports AD_NOT_READY until another ad is received. An ad claimed by a
+    // showAd that is still running does not come back either.
+    adSlot.clear()
   }
 
   override fun adReceived(ad: AppLovinAd) {
     log("adReceived() - Invoked")
 
     // Stored before invokeAdLoaded, so a showAd triggered by the loaded callback finds the ad.
-    synchronized(this) { appLovinAd = ad }
+    adSlot.store(ad)
 
     invokeAdLoaded()
   }
@@ -158,7 +174,7 @@
   override fun failedToReceiveAd(errorCode: Int) {
     log("failedToReceiveAd() - Invoked")
 
-    synchronized(this) { appLovinAd = null }
+    adSlot.clear()
 
     invokeAdLoadFailed(
       errorMapper.mapError(errorCode.toString(), "Failed to receive ad.")
@@ -186,25 +202,84 @@
   }
 
   /**
-   * Clearing the ad after display means repeated showAd calls report AD_NOT_READY until the next
-   * load.
+   * showAd has already taken the displayed ad out of the slot. Only its claim ends here, so an ad
+   * received since then stays ready.
    */
   override fun adDisplayed(ad: AppLovinAd) {
     log("adDisplayed() - Invoked")
     invokeAdShownCallback()
 
-    synchronized(this) { appLovinAd = null }
+    adSlot.dropClaim()
   }
 
   override fun adHidden(ad: AppLovinAd) {
     log("adHidden() - Invoked")
 
-    synchronized(this) { appLovinAd = null }
+    adSlot.clear()
 
     // The hidden ad is done, so the adapter is cleaned up.
     invokeAdDismissed(shouldCleanup = true)
   }
 
+  /**
+   * Holds the ad that is ready to show and, separately, the ad that a running showAd has claimed.
+   * Every access locks on the slot, and nothing outside it is called while the lock is held.
+   */
+  private class AdSlot {
+    // Null means no ad is ready.
+    private var readyAd: AppLovinAd? = null
+
+    // Set only from the claim until the proxy call is settled or the claim is dropped.
+    private var claimedAd: AppLovinAd? = null
+
+    fun store(ad: AppLovinAd) {
+      synchronized(this) { readyAd = ad }
+    }
+
+    /**
+     * Returns null when no ad is ready. In that case a claim that is already running is kept.
+     */
+    fun claim(): AppLovinAd? {
+      return synchronized(this) {
+        val ad = readyAd
+        if (ad != null) {
+          readyAd = null
+          claimedAd = ad
+        }
+        ad
+      }
+    }
+
+    /**
+     * Ends the claim on the ad. A refused ad becomes ready again, unless its claim was dropped in
+     * the meantime or a newer ad has arrived.
+     */
+    fun settleClaim(ad: AppLovinAd, accepted: Boolean) {
+      synchronized(this) {
+        if (claimedAd === ad) {
+          claimedAd = null
+          if (!accepted && readyAd == null) {
+            readyAd = ad
+          }
+        }
+      }
+    }
+
+    /**
+     * Ends the claim for good and leaves a ready ad in place.
+     */
+    fun dropClaim() {
+      synchronized(this) { claimedAd = null }
+    }
+
+    fun clear() {
+      synchronized(this) {
+        readyAd = null
+        claimedAd = null
+      }
+    }
+  }
+
   private fun log(msg: String) {
     Timber.internal("applovin").d("[ApplovinInterstitialAdapter] $msg")
   }
